The user settings screen always shows the wallet panel (coin balance, cash amount and the withdraw button) whenever the SDK is enabled. A host screen that wants the profile and settings list without the wallet has no way to ask for that. It also pays for a wallet load and a user-ext observer it never needs. Hosts should be able to ask for the screen without the wallet panel, while every existing way of creating it keeps today's behaviour. Code that embeds the fragment should also be able to tell afterwards whether the panel ended up showing.

Today `initMoneyPanel` decides the wallet panel's visibility from exactly one input: `ServiceLocator.getSdkInfo().isEnabled()`. If that is true, the `ll_money` root becomes `View.VISIBLE`. Then `AppViewModel.getInstance().loadWallet()` runs, an observer is registered with `observeUserExt(this, this::showMoney)`, the withdraw label is set and the click handler is wired to `openWebPage`. Otherwise the root is set to `View.GONE`. The fragment's own arguments take no part in this, so whoever creates the fragment cannot influence it.

The fragment already takes configuration through its arguments bundle. `newInstance(String url)` stores an optional withdraw URL under a key, and `openWebPage` reads it back. That makes the arguments the natural home for a second caller choice, and the factory methods the natural place to expose it. The only known caller uses `newDefaultInstance()`, which goes through `newInstance(null)`. Both of those must keep producing a fragment that shows the panel whenever the SDK allows it.

One alternative would be to let the host find `ll_money` and hide it after the view is built. That is fragile, because it depends on lifecycle timing and on the layout's ids. It would also still trigger `loadWallet()` and register the observer for a panel nobody sees. A second alternative is a public setter on the fragment. But a setter would not survive the fragment being recreated by the system, while arguments do. So I store a boolean in the bundle. `initMoneyPanel` will then consult a small helper that combines the SDK switch with that boolean.

For the key I use a plain private constant, `ARG_SHOW_MONEY_PANEL`. The existing URL key stays exactly as it is. I do not touch it or depend on its value in any way. The new key is only read and written by this class, so nothing on a server or in saved data depends on it.

On the factory side, `newInstance(String url)` becomes a one-line delegate to a new overload `newInstance(String url, boolean showMoneyPanel)`. That overload holds the original body: create the bundle, conditionally put the URL, and now also `putBoolean` the flag. `newDefaultInstance()` is left untouched, so it still goes through `newInstance(null)` and therefore through `true`. I also add `newInstanceWithoutMoney()` as the obvious counterpart for hosts that want neither a custom URL nor the panel. All existing signatures keep their names and return types, so the caller's `UserSettingFragmentV2.newDefaultInstance()` compiles and behaves the same.

The helper `isMoneyPanelAllowed()` returns false when the SDK is disabled. Otherwise it reads the arguments and returns `args == null || args.getBoolean(ARG_SHOW_MONEY_PANEL, true)`. The default of `true` matters. A fragment whose bundle lacks the flag must behave as today, and so must one created directly without arguments. That includes a fragment built with `new UserSettingFragmentV2()` somewhere, or one restored from an older saved state. Checking the SDK first also keeps the current rule intact: no argument can force the panel on when the SDK is off.

Inside `initMoneyPanel`, the condition `ServiceLocator.getSdkInfo().isEnabled()` is replaced by `isMoneyPanelAllowed()`. Everything in the visible branch stays in the same order: set visible, load the wallet, observe user ext, set the withdraw text, wire the click. The `else` branch still sets `View.GONE`. So when the host opts out, the wallet load and the observer registration are skipped entirely, not just hidden.

To let the embedding code know the outcome, I keep a `moneyPanelShown` field and expose it through `isMoneyPanelShown()`. It is reset to false at the top of `initMoneyPanel`, before the `root == null` early return. That way a layout without `ll_money` reports false, and a second call cannot leave a stale true behind. It is set to true only at the start of the visible branch. The getter only means something after `onCreateView` has run, and its Javadoc says so.

Take the default case with the SDK enabled. Currently `newDefaultInstance()` yields a bundle with no URL, and the panel is visible with the wallet loaded. Under the new lines the bundle additionally holds the flag as true. `isMoneyPanelAllowed()` returns true, the panel is visible, the wallet is loaded, and `isMoneyPanelShown()` returns true. What the user sees does not change.

Now take `newInstance(null, false)`, or `newInstanceWithoutMoney()`, with the SDK enabled. There is no current equivalent; the closest today is `newInstance(null)`, which shows the panel. Under the new lines the helper reads false from the bundle, so `ll_money` is set to `GONE`, `loadWallet()` is not called, no user-ext observer is registered, and `isMoneyPanelShown()` returns false. With the SDK disabled, any factory gives `GONE` and false, just as the panel is gone today.

Some things deliberately stay as they are. `onDestroy` still calls `ServiceLocator.getUserService().refreshUserExt(this)` unconditionally. That refresh is probably about the shared user state rather than this panel, so tying it to the new flag would be an unrelated behaviour change. `showMoney` also needs no guard, because it is only reached through the observer, which is registered only in the visible branch. `openWebPage` keeps reading the URL exactly as before. It is only wired when the panel shows, so the URL argument simply goes unused when the panel is off.

Some edge cases are worth noting. A host can pass a URL together with `false`. That is harmless: the URL is stored but never used. Passing `true` explicitly is identical to the one-argument form. If the base class or the layout happens to call `initMoneyPanel` again, the reset at its top keeps `moneyPanelShown` consistent with the panel's last state. It would still register the observer again in the visible branch, exactly as the current code would.

A test should pin down four things. First, `newDefaultInstance()` and `newInstance(url)` produce arguments where the flag reads true, and the URL is kept when non-empty. Second, `newInstanceWithoutMoney()` produces a false flag and no URL. Third, with the SDK enabled, a fragment built with the flag false ends with `ll_money` gone and `isMoneyPanelShown()` false, and `loadWallet()` is never invoked. Fourth, a fragment whose arguments lack the flag entirely still shows the panel when the SDK is enabled.

@@ -27,12 +27,28 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    /**
+     * Argument key telling whether the wallet panel may be shown. A missing value means it may.
+     */
+    private static final String ARG_SHOW_MONEY_PANEL = "arg_show_money_panel";
+
+    private boolean moneyPanelShown;
+
 
     public static UserSettingFragmentV2 newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param url            withdraw page, or empty for the default page
+     * @param showMoneyPanel false keeps the wallet panel hidden even when the sdk is enabled
+     */
+    public static UserSettingFragmentV2 newInstance(String url, boolean showMoneyPanel) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         }
+        args.putBoolean(ARG_SHOW_MONEY_PANEL, showMoneyPanel);
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +56,13 @@
 
     public static UserSettingFragmentV2 newDefaultInstance() {
         return newInstance(null);
+    }
+
+    /**
+     * Settings screen without the wallet panel, whatever the sdk state is.
+     */
+    public static UserSettingFragmentV2 newInstanceWithoutMoney() {
+        return newInstance(null, false);
     }
 
 
@@ -82,9 +105,11 @@
     }
 
     public void initMoneyPanel() {
+        moneyPanelShown = false;
         View root = findViewById(R.id.ll_money);
         if (root == null) return;
-        if (ServiceLocator.getSdkInfo().isEnabled()) {
+        if (isMoneyPanelAllowed()) {
+            moneyPanelShown = true;
             root.setVisibility(View.VISIBLE);
             AppViewModel.getInstance().loadWallet();
             ServiceLocator.getUserService().observeUserExt(this, this::showMoney);
@@ -94,6 +119,24 @@
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The wallet panel needs the sdk to be enabled and must not have been turned off by the host.
+     */
+    private boolean isMoneyPanelAllowed() {
+        if (!ServiceLocator.getSdkInfo().isEnabled()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MONEY_PANEL, true);
+    }
+
+    /**
+     * @return whether the wallet panel is showing; only meaningful once the view has been created
+     */
+    public boolean isMoneyPanelShown() {
+        return moneyPanelShown;
     }
 
     private void openWebPage() {
